In pair mode, once the height device reports that it has accepted the Wi-Fi details, dropping the Bluetooth link still restarts scanning. If the device is found again, the reconnect puts the pairing layout back on screen, and the user loses sight of the finished result. After an accepted pairing, a disconnect should leave the screen alone and start no new scan. If saving the secret key on the server then fails, the device must become reachable again so that the user can retry. Search mode, failed pairings and explicitly requested scans should behave as they do now.

The trouble comes from two receivers that react to the same connection broadcast without sharing what they know. mHeightMeasureReceiver handles the link: on state 1 it marks the device as connected, and outside search mode it calls mView.showPairingLayout(); on state 0 it calls startScanDevice(mStartForSearchWifi). mReceiver handles the pairing codes, and on the success code 22 it prepares a SecretKeyUpdateBean for the server. Nothing tells the state 0 branch that code 22 has already arrived.

That matters because a device that has received its Wi-Fi details probably has no further use for Bluetooth and may well drop the link by itself. The present code reads that drop as an interruption. It rescans, a scan hit for the same MAC probably leads to a new connection, and state 1 brings the pairing layout back. The user then sees a pairing in progress, although the device has accepted the details and nothing new has been sent to it.

Take pair mode with pair info loaded and a target MAC of AA:BB:CC:DD:EE:01, and let that address send 1, 22, 0 and 1 in turn. Today the first 1 shows the pairing layout, 22 starts the key upload, 0 starts a scan, and the second 1 shows the pairing layout again, whatever the upload has put on screen by then. With the new behaviour, 0 only sets isConnected and isConnectting to false. No scan starts, so this presenter does not bring about the second 1, and the result stays visible.

The presenter therefore has to remember that the device has accepted the details. I add a private boolean, mPairAccepted, which is set when code 22 arrives and pair info exists, before the upload starts. Setting it only after the upload succeeds would be too late, because the link can drop while the request is still running, and that drop would trigger the same rescan.

I considered suppressing showPairingLayout in the state 1 branch instead. That would hide the symptom, but the app would still scan for and reconnect to a device that it has finished with. Holding back the scan at the disconnect removes the cause. It also leaves the state 1 branch as it is, so a connection that follows an explicit scan request still shows the pairing layout.

Holding back the scan has one cost, which is the upload that fails. Today the drop has already started a rescan by the time the error arrives, so the device can come back for another try. If I only suppressed that rescan, the user would see the failure layout with no link and nothing trying to restore it. The error path therefore shows the failure layout first, as it does now, then clears mPairAccepted, and starts the postponed scan if isConnected is false. If the link is still up, no scan is needed, and a later disconnect rescans as before.

For the same device sending 1, 22 and 0, followed by an upload error, the present code scans at 0 and shows the failure layout at the error. The new code does not scan at 0, and at the error it shows the failure layout and then scans. If the error arrives before the 0, isConnected is still true, so no scan starts at that moment. Since mPairAccepted is already false by then, the 0 starts one in the usual way.

The flag must not outlive the attempt it belongs to. startScanDevice clears it next to the two connection flags, because a new scan means a new attempt, whoever asked for it. startPairNet clears it too, since details can be sent a second time over the same link, and a drop before the new answer is a real interruption that deserves a rescan. In the error path the scan depends on the flag still being set. If a new scan has begun during the upload, a late error therefore only shows the failure layout and does not disturb a connection that may be under way.

Closing the screen needs the same care. The upload can still be running when detachView is called, and I do not see anything in these lines that cancels it. Without a reset, a late error could start scanning for a presenter whose receivers are already unregistered. Clearing mPairAccepted at the start of detachView prevents that, because the error path then goes no further than the existing null-safe call on view.

The success branch does not compare the sender's address, whereas the disconnect branch only acts on the target device. I set the flag only when the address matches the MAC in mHeightUser, so that a code 22 from another device cannot stop this device from being rescanned. The upload itself stays outside that condition and runs exactly as it does today. Whether it should also be limited to the target is a separate question.

Some neighbouring behaviour stays as it is on purpose. The failure codes do not set the flag, so a drop after a failed pairing still rescans, which probably helps a retry. The connect timeout also keeps rescanning, because code 22 should only arrive over an established link. Search mode never sets the flag, as mReceiver returns early there. The comment on isConnected lists what clears it, so it has to mention the new case. The public methods keep their signatures, so HeightWifiPairNetActivity can go on creating and using the presenter in the same way.

A test should send the broadcasts in order with a fake view and a scan presenter that counts its starts. After 22 and 0 from the target address, the count should not rise and isConnected should be false. An upload error after that should show the failure layout once and raise the count by one, while an error after detachView should leave the count alone. A 22 from a different address followed by a 0 from the target should still rescan, and so should a 0 that arrives after a second startPairNet but before its answer.

@@ -100,10 +100,16 @@
     private var mPairWifiBean: OnWspWifiBean? = null
     private var mHeightModelBean: HeightModelBean? = null
     /**
-     * Public and read elsewhere; cleared by rescans, showOpenTips and the BLE-unavailable
-     * broadcast.
+     * Public and read elsewhere; cleared by rescans, showOpenTips, the BLE-unavailable broadcast
+     * and a disconnect that follows an accepted pairing.
      */
     var isConnected = false
+    /**
+     * True once the target device has accepted the Wi-Fi details, so that its disconnect is not
+     * answered with a rescan; cleared by a new scan, a new startPairNet, a failed secret-key upload
+     * and detachView.
+     */
+    private var mPairAccepted = false
     /**
      * Stays true from startConnect until a connection or Wi-Fi broadcast arrives, so repeated scan
      * hits do not start a second connect.
@@ -147,16 +153,19 @@
                                 isConnectting = false
                                 mScanPresenter.stopScan()
                                 if (!mStartForSearchWifi) {
+                                    // Runs on every reconnect too, so a rescan after an accepted
+                                    // pairing would cover its result.
                                     mView.showPairingLayout()
                                 }
                                 Log.e(Tag, "----------身高测量仪已连接")
                             }
 
-                            // State 0 rescans, which resets both flags so the next scan hit can
-                            // reconnect; other states are ignored here.
+                            // State 0 resets both flags and, unless the pairing was already
+                            // accepted, rescans so the next scan hit can reconnect; other states
+                            // are ignored here.
                             0 -> {
                                 Log.e(Tag, "----------身高测量仪连接断开")
-                                startScanDevice(mStartForSearchWifi)
+                                handleDisconnect()
                             }
                         }
                     }
@@ -279,6 +288,8 @@
     }
 
     override fun detachView() {
+        // A secret-key upload that fails after this point must not start a scan.
+        mPairAccepted = false
         // Both receivers are unregistered before the scan presenter and base class detach.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mHeightMeasureReceiver)
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)
@@ -386,6 +397,8 @@
         // Without server pair info the call is a silent no-op; the rssi sent is fixed, not taken
         // from the chosen network.
         if (mPairWifiBean != null) {
+            // The device has to answer again, so a disconnect before that answer rescans.
+            mPairAccepted = false
             mWifiName = wifiName
             val wifiInfo = HeightWifiInfo()
             // 1. 选择的 wifi 名称
@@ -416,7 +429,38 @@
 
             isConnected = false
             isConnectting = false
+            // A new scan is a new attempt, so an earlier accepted pairing no longer counts.
+            mPairAccepted = false
             mScanPresenter.startScan()
+        }
+    }
+
+    /**
+     * Rescans after the target device disconnects. Once the device has accepted the Wi-Fi details
+     * no reconnect is wanted, so only the connection flags are cleared.
+     */
+    private fun handleDisconnect() {
+        if (mPairAccepted) {
+            isConnected = false
+            isConnectting = false
+        } else {
+            startScanDevice(mStartForSearchWifi)
+        }
+    }
+
+    /**
+     * Shows the fail layout and, if the device disconnected during the upload, starts the rescan
+     * that handleDisconnect held back, so that pairing can be tried again.
+     */
+    private fun handleSecretKeyUploadFail() {
+        view?.showPairFailLayout()
+        // Already cleared when a new attempt has begun or the view is detached; then there is no
+        // rescan to make up for.
+        if (mPairAccepted) {
+            mPairAccepted = false
+            if (!isConnected) {
+                startScanDevice(mStartForSearchWifi)
+            }
         }
     }
 
@@ -489,6 +533,12 @@
                         22 -> {
                             QNLoggerUtils.d(Tag, "配网成功-------$connectionState")
                             if (mPairWifiBean != null) {
+                                // Only a report from the target device holds back the rescan on
+                                // its disconnect; set before the upload, as the link may drop
+                                // while the request is running.
+                                if (mHeightUser != null && mHeightUser!!.mac == deviceAddress) {
+                                    mPairAccepted = true
+                                }
                                 val updateBean = SecretKeyUpdateBean()
                                 updateBean.mac = mHeightUser?.mac
                                 updateBean.secret_key = mPairWifiBean!!.secretKey
@@ -505,8 +555,8 @@
 
                                         override fun onError(e: Throwable) {
                                             // Upload failure shows the fail layout even though the
-                                            // device reported success.
-                                            view?.showPairFailLayout()
+                                            // device reported success, and allows a reconnect.
+                                            handleSecretKeyUploadFail()
                                         }
 
                                         override fun onNext(t: BaseStateResult) {
